The voice message tests check the "redo" (revert) button on the confirm screen only up to the labels it leaves behind. They never follow either answer through to sending. Nothing shows that declining keeps the first recording, BGM and effect and sends exactly that. Nothing shows that confirming, recording again and sending drops the BGM and effects and delivers only the new recording. Nothing shows that the title and a hand-picked addressee survive a confirmed redo either. These are the outcomes a user relies on when they change their mind, so each path should be covered end to end.

The test class walks `SoundFormActivity` through its form, recorder and confirm fragments. It then checks what the `MessageApi` backend stored. Redo is covered by `redoClearsTheBgmAndEffectsOnlyWhenConfirmed`. That test picks ロック and 拍手, records one second and taps `button_sound_confirm_revert`. It answers the dialog with the negative button and asserts only that the top fragment is still a `SoundConfirmFragment`. It then repeats the revert with the positive button and checks that the BGM and first effect labels are empty. Finally it submits and sees なし on the recorder. The test stops there.

Several real outcomes are left unchecked. After the negative answer, nothing shows that the confirm screen still holds the same recording and BGM. A declined redo could wipe state while leaving the fragment in place, and the single `instanceof` check would still pass. After the positive answer, nothing shows that the next message lacks `bgm_id` and `effect_ids`. The labels are only what the form displays. The request is built from whatever the activity keeps, and that could differ from the labels. Nothing shows that the first recording is discarded rather than sent alongside the second. Finally, every redo case uses `sendAllMemberList` and no title, so a revert that forgot the title or the single checked member would go unnoticed.

The class already pins these kinds of outcome for the plain paths. The first test checks the title, the recipients, the recording time, `bgm_id`, `effect_ids` and the attachment size. The hasty test shows that a missing BGM and missing effects mean absent fields, not empty ones. So the gap is specifically that the redo branches never reach the backend. The fix is to carry those same checks past the redo dialog.

I considered extending the existing redo test to cover everything. That would mix two incompatible paths in one test, because the negative and positive answers each end in a different message. A test can only send once and then wait for both activities to finish. So I keep the existing test for the confirmed path and extend it to the send. The declined path and the title-and-addressee case each get their own test.

Sending happens the same way every time: tap `button_sound_confirm_send`, press the positive button of the 送信しました。 dialog, then call `waitForMessageFrom(me)`. The first and hasty tests spell this out inline, and three new call sites would repeat it. I add a small private helper, `sendAndAccept`, that does those three steps and returns the stored `MessageApi.Message`. It is an instance method because it uses `me` and the inherited `click`, `top` and `dialogSaying`. It declares `throws Exception` like the tests do. I leave the existing tests' inline send steps alone, since rewriting them serves no coverage purpose.

For the declined path, I first sharpen the existing test. Right after the negative answer, it reads the confirm fragment's view and asserts that the recording time still says 録音時間 1秒 and the BGM name still says ロック. That turns "the fragment is still there" into "the fragment still shows what was recorded".

The new test `aDeclinedRedoSendsTheFirstRecordingWithItsBgmAndEffect` then sends after declining. I cannot use `record(form, 1000)` here. It only records for a fixed time, and the first test suggests that effect timings come from taps on `button_se1` during recording. Asserting a timing without a tap would rest on a guess. So the test records by hand: it taps `button_record`, idles 500 ms, taps `button_se1`, idles 500 ms and taps `button_record` again. That totals 1000 ms of looper time. It then declines the redo and sends. The expected message has `recording_time` "1", `bgm_id` "4" and `effect_ids` equal to the list holding "13". It has exactly one entry in `timings`, `sendAllMembers` true, and recipients hanako and jiro. The attachment is 1000 × 8 + 44 = 8044 bytes. After that the test waits for `finished(form, picker)`.

The confirmed path extends the existing test after it sees なし on the fresh recorder. It records two seconds with `record(form, 2000)` and checks 録音時間 2秒 on the confirm screen, then sends. Under the present lines this path ends with no send at all. Under the new lines the stored message must have `recording_time` "2", no `bgm_id`, no `effect_ids`, and an attachment of 2000 × 8 + 44 = 16044 bytes. The length is what tells the two recordings apart: 8044 bytes would mean the discarded one-second take was uploaded. I also assert that `messages().messages()` holds exactly one message. That shows the first recording was never sent on its own. The collection already answers `isEmpty` in the refusal test, so `size` is an ordinary call on it.

Two seconds is a deliberate choice for the re-recording. With one second, the recording time and attachment size could not tell the old and new takes apart. With two, they can.

The third case, `redoKeepsTheTitleAndTheCheckedMember`, sets up like the first test. It checks Jiro's row, uses `navigationBarRightButton`, sets the title "Match" and picks ロック. It then records one second and confirms the redo. On the form it asserts that `edittext_title` still reads "Match" and the BGM button is empty. On the recorder, `text_bgm_subject` must still read "Match". After recording two seconds, the confirm screen must read "Jiro,（Tennis）宛" and なし. The sent message must carry the title "Match", recipients equal to Jiro alone, `recording_time` "2", no `bgm_id`, and a 16044-byte attachment. I compare `recipients` rather than asserting anything about `sendAllMembers` being false. The first test pins recipients this way for a single member, so it is the established form.

One ordering detail: in this third test I wait for the `SoundRecorderFragment` before calling `record`. That is only so I can read the subject label first. The refusal test shows that `record` can also be called straight after the recorder appears, so waiting first is harmless.

Edge cases are mostly about timing and state carried across fragments. Every duration is whole looper time passed to `idle` or `record`, so the seconds and byte counts follow exactly from the file's own rule of 8 bytes a millisecond plus 44. Each new flow ends with `waitFor(finished(form, picker))`, as the first and hasty tests already do. This keeps later assertions from running against a half-closed activity. In the extended redo test, the `View confirm` local introduced after the negative answer does not clash with any later name in that method. The later confirm check reads the view inline.

The class comment lists "redo" among the form's other branches. I reword it to say that redo is followed through both answers to what each then sends. No existing assertion is dropped or loosened. The redo test keeps all its checks and only gains the send at the end and the confirm checks after declining.

@@ -46,7 +46,8 @@
 
 /**
  * Recording and sending a voice message with BGM and sound effects, the hasty one to the
- * whole group), and the form's other branches: an original BGM file, "redo", a refusal.
+ * whole group), and the form's other branches: an original BGM file, "redo" either declined or
+ * confirmed and followed through to what each then sends, a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendVoiceMessageTest extends VoiceTestCase {
@@ -134,6 +135,44 @@
 	}
 
 	@Test
+	public void redoKeepsTheTitleAndTheCheckedMember() throws Exception {
+		SelectMyGroupListActivity picker = pickGroup(R.id.voiceCastButton, "Tennis");
+		clickRow(list(waitForTop(picker, SelectMemberListFragment.class)), android.R.id.text1, "Jiro");
+		click(top(picker), R.id.navigationBarRightButton);
+		SoundFormActivity form = follow(picker, SoundFormActivity.class);
+		View fields = waitForTop(form, SoundFormFragment.class).getView();
+		((EditText) fields.findViewById(R.id.edittext_title)).setText("Match");
+		click(top(form), R.id.button_bgm);
+		choose(form, SoundFormBgmSelectActivity.class, "ロック");
+		click(top(form), R.id.button_submit);
+		record(form, 1000);
+
+		// A confirmed revert empties the BGM but leaves the title and the single addressee as
+		// they were.
+		click(top(form), R.id.button_sound_confirm_revert);
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		fields = waitForTop(form, SoundFormFragment.class).getView();
+		assertEquals("Match", text(fields, R.id.edittext_title));
+		assertEquals("", text(fields, R.id.button_bgm));
+		click(top(form), R.id.button_submit);
+		assertEquals("Match", text(waitForTop(form, SoundRecorderFragment.class).getView(), R.id.text_bgm_subject));
+		record(form, 2000);
+		View confirm = waitForTop(form, SoundConfirmFragment.class).getView();
+		assertEquals("録音時間 2秒", text(confirm, R.id.sound_confirm_recording_time));
+		assertEquals("Jiro,（Tennis）宛", text(confirm, R.id.sound_confirm_to_address));
+		assertEquals("なし", text(confirm, R.id.textview_BGM_NAME));
+
+		MessageApi.Message sent = sendAndAccept(form);
+		assertEquals("Match", sent.title);
+		assertEquals(Arrays.asList(jiro.id), sent.recipients);
+		assertEquals("2", sent.field("recording_time"));
+		assertNull(sent.field("bgm_id"));
+		// 2000 ms × 8 + 44 = 16044 bytes: the second recording, not the reverted one.
+		assertEquals(2000 * 8 + 44, sent.file("attachment").bytes.length);
+		waitFor(finished(form, picker));
+	}
+
+	@Test
 	public void hastyVoiceRecordsUntilTheTimeIsUpAndReachesTheWholeGroup() throws Exception {
 		// The hasty button skips the member list, so the picker leads straight to the form's
 		// recorder.
@@ -228,15 +267,63 @@
 		click(top(form), R.id.button_sound_confirm_revert);
 		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(top(form) instanceof SoundConfirmFragment);
+		// Declining keeps the same recording and BGM on the confirm screen.
+		View confirm = waitForTop(form, SoundConfirmFragment.class).getView();
+		assertEquals("録音時間 1秒", text(confirm, R.id.sound_confirm_recording_time));
+		assertEquals("ロック", text(confirm, R.id.textview_BGM_NAME));
 		click(top(form), R.id.button_sound_confirm_revert);
 		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		View fields = waitForTop(form, SoundFormFragment.class).getView();
-		// After the positive answer, the BGM and effect labels are empty, and a new recording
-		// shows なし as its BGM.
+		// After the positive answer, the BGM and effect labels are empty, a new recording shows
+		// なし as its BGM, and the message it sends carries neither the BGM nor the effect.
 		assertEquals("", text(fields, R.id.button_bgm));
 		assertEquals("", text(fields, R.id.button_se_01));
 		click(top(form), R.id.button_submit);
 		assertEquals("なし", text(waitForTop(form, SoundRecorderFragment.class).getView(), R.id.textview_BGM_NAME));
+		record(form, 2000);
+		assertEquals("録音時間 2秒", text(waitForTop(form, SoundConfirmFragment.class).getView(), R.id.sound_confirm_recording_time));
+		MessageApi.Message sent = sendAndAccept(form);
+		assertEquals("2", sent.field("recording_time"));
+		assertNull(sent.field("bgm_id"));
+		assertNull(sent.fields.get("effect_ids"));
+		// 2000 ms × 8 + 44 = 16044 bytes, and only this one message is stored: the reverted
+		// recording was never sent.
+		assertEquals(2000 * 8 + 44, sent.file("attachment").bytes.length);
+		assertEquals(1, messages().messages().size());
+		waitFor(finished(form, picker));
+	}
+
+	@Test
+	public void aDeclinedRedoSendsTheFirstRecordingWithItsBgmAndEffect() throws Exception {
+		SelectMyGroupListActivity picker = pickGroup(R.id.voiceCastButton, "Tennis");
+		waitForRow(list(waitForTop(picker, SelectMemberListFragment.class)), android.R.id.text1, "Jiro");
+		click(top(picker), R.id.sendAllMemberList);
+		SoundFormActivity form = follow(picker, SoundFormActivity.class);
+		waitForTop(form, SoundFormFragment.class);
+		click(top(form), R.id.button_bgm);
+		choose(form, SoundFormBgmSelectActivity.class, "ロック");
+		click(top(form), R.id.button_se_01);
+		choose(form, SoundFormSeSelectActivity.class, "拍手");
+		click(top(form), R.id.button_submit);
+		// 500 ms, the effect, and 500 ms more make a 1 s recording with one timing.
+		click(waitForTop(form, SoundRecorderFragment.class), R.id.button_record);
+		idle(500);
+		click(top(form), R.id.button_se1);
+		idle(500);
+		click(top(form), R.id.button_record);
+		waitForTop(form, SoundConfirmFragment.class);
+
+		click(top(form), R.id.button_sound_confirm_revert);
+		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MessageApi.Message sent = sendAndAccept(form);
+		assertEquals("1", sent.field("recording_time"));
+		assertEquals("4", sent.field("bgm_id"));
+		assertEquals(Arrays.asList("13"), sent.fields.get("effect_ids"));
+		assertEquals(1, sent.fields.get("timings").size());
+		assertTrue(sent.sendAllMembers);
+		assertEquals(Arrays.asList(hanako.id, jiro.id), sent.recipients);
+		assertEquals(1000 * 8 + 44, sent.file("attachment").bytes.length);
+		waitFor(finished(form, picker));
 	}
 
 	@Test
@@ -251,6 +338,14 @@
 		// Nothing is stored, and the form activity is not finishing.
 		assertTrue(messages().messages().isEmpty());
 		assertFalse(form.isFinishing());
+	}
+
+	private MessageApi.Message sendAndAccept(SoundFormActivity form) throws Exception {
+		// Sends from the confirm screen, accepts the result dialog and returns what the backend
+		// stored.
+		click(top(form), R.id.button_sound_confirm_send);
+		dialogSaying("送信しました。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return waitForMessageFrom(me);
 	}
 
 	private static Callable<Boolean> finished(final SoundFormActivity form, final SelectMyGroupListActivity picker) {
